When a search document handler is disposed, its search object is already gone by the time the search handler cleans up. A search handler that needs it then, for instance to take back highlights, fails midway. The search object should stay available until that cleanup has ended.

dispose sets m_searchObjectProvider to null and only then calls disposeSearch. The class takes its search object from that provider, so while the search handler is being disposed there is nothing left to take it from. The teardown runs in the wrong order: the search handler is the part that may depend on the provider, yet the provider goes first. Unhighlighting is done per search object, so a handler that clears its marks on dispose has a fair reason to ask for it. Whether an existing handler does so still has to be checked.

Take a provider that returns "abc" and a search handler whose dispose asks this object for the search object. Under the present order the field is already null, so the request most likely ends in a NullPointerException and the rest of the handler's cleanup is skipped. With disposeSearch called first, the same request gets "abc" and the cleanup can finish; after dispose returns, the field is null just as it is today.

Swapping the two statements alone would weaken one thing: today the provider is released before anything can go wrong, while after a plain swap a throwable leaving disposeSearch would keep it referenced. I therefore put the release in a finally block. Keeping the provider for good would also cure the ordering problem, but it would hold on to whatever the provider references after disposal, which the present code clearly means to avoid.

One difference shows when no provider was ever set. DesignerDocument registers this handler with the bare constructor, so that state is possible. A request made during cleanup then meets the documented UnsupportedOperationException instead of a null field, which states the cause better. The class comment describes the old order and has to change too. A test should use a search handler that reads the search object in its own dispose and check that it receives the provider's value. A second one should let disposeSearch throw from an overriding subclass and check that the provider is still released.

@@ -2,7 +2,8 @@
  * Forwards search calls to an optional ISearchPresentationHandler and takes the search object from
  * a replaceable provider. Until setSearchObjectProvider is called, getSearchObject throws
  * UnsupportedOperationException. Until setSearchHandler is called, searches yield an empty set and
- * highlight calls do nothing. dispose first drops the provider, then disposes the search handler.
+ * highlight calls do nothing. dispose first disposes the search handler, then drops the provider,
+ * so the search object can still be fetched while the search handler cleans up.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler.implementation;
 
@@ -55,9 +56,17 @@
 		}
 	}
 
+	/**
+	 * Disposes the search handler while the provider is still in place, because the handler may
+	 * ask for the search object during its own dispose, for example to take back highlights.
+	 * The provider is dropped afterwards in every case, even if disposeSearch throws.
+	 */
 	public void dispose() {
-		this.m_searchObjectProvider = null;
-		disposeSearch();
+		try {
+			disposeSearch();
+		} finally {
+			this.m_searchObjectProvider = null;
+		}
 	}
 
 	public Collection<? extends ISearchPresentationHandler.ISearchResultMetaInfo<?>> getSearchResults(T p_searchObject) {
